When the event store is in mode 0 and the transport spec does not support "json", every logged event is thrown away without a trace, and the code that set up the logger cannot find out or keep the event. Let whoever creates the logger choose somewhere else for those events to go, so they can be stored or counted. Loggers created the way they are today must keep discarding them.

The constructor only fills `jsonTransport` when `TransportSpec.SUPPORTED` contains the "json" encoding. Otherwise the field stays null, and `logEvent` returns early for any event that arrives while `eventStore.getMode()` is 0. The method is void and the early return is silent, so the caller sees the same thing whether an event went out or vanished. The condition is also fixed by the spec at construction time, so in such a setup it probably affects every mode-0 event, not just an unlucky one.

The obvious shortcut is to send these events through `defaultTransport`. I don't want that: the code deliberately ties mode 0 to the JSON transport, and pushing those events down another channel changes what the receiving side gets, which I can't justify from here. Throwing is no better, since it would turn a quiet loss into a failure for code that lives with the loss today. A plain counter would show the loss but not save the event. `LogSink` already describes something that accepts a `LogEvent`, because this class implements it, so an optional second sink fits with no new type. The creator can then store, count or forward the event as it likes.

I take the sink as a third constructor argument and keep the two-argument constructor, which delegates with null. Null means discard, exactly as now, so existing construction still compiles and behaves the same. The field is private and final, since nothing outside needs to read it and it should not change between events. The comment in the constructor that says mode-0 events are dropped would no longer be true in every case, so it has to mention the sink, and so does the one in `logEvent`.

Take mode 0 with "json" unsupported. Today `logEvent(event)` finds `jsonTransport` null and returns, and the event is gone. With a sink given, the same call passes that same `event` object to the sink's `logEvent` once and then returns, still sending nothing. With no sink given, it returns just as before. If "json" is supported, `jsonTransport` is not null, so the sink is never touched and the event goes on to the JSON transport. In any nonzero mode, say 1, the branch is not entered at all, so the sink stays out of it there too.

The event is handed over as received, before any encoding, so the sink must do its own. The call is synchronous, and an exception from the sink reaches the caller of `logEvent`; I leave that alone, because swallowing it would hide a second loss. A test should pin down that the sink gets the identical event exactly once in mode 0 without "json", that it gets nothing in a nonzero mode or when "json" is supported, and that a logger built with two arguments still returns quietly.

@@ -24,15 +24,31 @@
   public final Lazy defaultTransport;
   public Lazy jsonTransport;
   public final EventStore eventStore;
+  // Takes the mode-0 events that have no transport. Null means they are discarded.
+  private final LogSink undeliverableSink;
 
+  /** Creates a logger that discards mode-0 events when the spec does not support "json". */
   public EventLogger(Context context, EventStore store) {
+    this(context, store, null);
+  }
+
+  /**
+   * Creates a logger that hands mode-0 events to another sink when the spec does not support
+   * "json".
+   *
+   * @param undeliverable receives each such event unencoded, on the thread that logs it; null
+   *     discards them
+   */
+  public EventLogger(Context context, EventStore store, LogSink undeliverable) {
     eventStore = store;
+    undeliverableSink = undeliverable;
     // The runtime has to be initialized before getInstance is used to build the factory below.
     TransportRuntime.initialize(context);
     TransportFactory factory =
         TransportRuntime.getInstance().newFactory(TransportSpec.SPEC);
     Encoding encoding = new Encoding("json");
-    // When "json" is unsupported, jsonTransport stays null and logEvent drops mode-0 events.
+    // When "json" is unsupported, jsonTransport stays null and logEvent sends no mode-0 events.
+    // They go to undeliverableSink instead, or are dropped if that is null.
     if (TransportSpec.SUPPORTED.contains(encoding)) {
       jsonTransport = new Lazy<>(new JsonTransportFactory(factory));
     }
@@ -43,8 +59,12 @@
   public final void logEvent(LogEvent event) {
     Transport transport;
     if (eventStore.getMode() == 0) {
-      // In mode 0 with no JSON transport, the event is discarded silently and nothing is sent.
+      // In mode 0 with no JSON transport, nothing is sent. The event goes to undeliverableSink
+      // if there is one and is discarded silently otherwise.
       if (jsonTransport == null) {
+        if (undeliverableSink != null) {
+          undeliverableSink.logEvent(event);
+        }
         return;
       }
       transport = (Transport) jsonTransport.get();
